On the settings screen, the title, the icon and the test tag of a single entry are decided in three separate places inside the row loop. Anyone adding or changing an entry has to find and match all three, and nothing in the code ties them together. The test tag is the easiest to miss, because the compiler never asks about it. We want everything that describes how one entry looks and is identified to be readable and editable together. The rows on screen, the existing privacy test tag and the tap behaviour must stay as they are.

Each row on this screen needs three facts that depend on which entry it is: a title, an icon and, for one entry, a test tag. The present code works these out separately. One `when` over `settingUIModel` picks a string resource and resolves it into `settingName`, a second `when` over the same value picks `drawableRes`, and the test tag comes from a `takeIf` comparison in the argument list of `iconListItem`.

The two `when` expressions have the same seven branches in the same order, so the second repeats the structure of the first only to supply a different resource. To learn what the `MutedMembers` row looks like, I have to find its branch twice: `moments_muted_list_title` is in the first expression and `ic_hide_outline` is in the second. A reviewer who checks that a title and an icon belong together has to do the same matching by eye.

The compiler covers part of this already. Neither `when` has an `else` branch, so a new item type fails to compile until it has both a title and an icon. I want to keep that property. The test tag has no such connection to the branches, because it is an equality check against `AppSettingsItemUIModel.Privacy`. If a second entry needed a tag, that one-line condition would have to grow into a third selection over the same items.

The cause is that the code is organised by attribute, while people change it by entry. I therefore want one `when` whose branches each return everything the row needs to know about that entry. A small private class, `SettingsItemPresentation`, holds `titleRes`, `iconRes` and `testTag`. The existing title `when` becomes the single place of decision, and the icon `when` is no longer needed.

A `Pair` of the two resource ids would be shorter, but both halves would be plain `Int` values with no names, and the test tag would still be decided elsewhere. A `Triple` would take the tag in, but six of the seven branches would have to spell out a null third value. A class with named properties reads better at the call, and it lets `testTag` default to null so that only the privacy branch mentions it.

Another option is to put the title and icon on `AppSettingsItemUIModel` itself, next to the `destination` that the tap handler already reads. I decide against that. It would tie the UI model to this screen's resources, and it would spread the change over more than the screen that draws the rows. Keeping the class private to this file means that nothing else can start to depend on it, so it can change shape later without affecting anyone.

`titleRes` and `iconRes` have the same type, so swapping them would still compile and would only go wrong when the row is drawn. For that reason I use named arguments in every branch. Each line then states which resource is the title and which is the icon, and a swap such as `titleRes = R.drawable.ic_about` stands out when read. The order of the arguments also stops mattering.

The class stores the string resource id and not the resolved text. `stringResource` is a composable call, and keeping it out of the class leaves the object as plain data that the `when` can build without caring about composition. The lookup moves into the `text` argument of `iconListItem`, as `stringResource(presentation.titleRes)`. It still runs once per row inside the same loop body, so the localized text is resolved at the same level of the composition as today.

The privacy entry shows that the result is the same. Under the present lines, `AppSettingsItemUIModel.Privacy` gives `settings_list_privacy_settings_title` from the first `when` and `ic_shield_check` from the second, and the `takeIf` condition is true, so the tag is `settings_privacy_button`. Under the new lines, the `Privacy` branch returns one object with exactly those two resource ids and that tag, and the row receives all three from it.

The `Device` entry covers the other case. Today it gets `settings_list_device_title` and `ic_tablet`, and the `takeIf` comparison is false, so `testTag` is null. In the new form its branch sets `titleRes` and `iconRes` and leaves the tag out, so the default applies and the row again receives null. The other five entries without a tag follow the same path. The `onTap`, `index` and `sectionItemCount` arguments do not depend on any of this and keep their current expressions.

The default on `testTag` has a consequence that I accept on purpose. A new entry that forgets its icon does not compile, because `iconRes` has no default, but a new entry without a tag compiles quietly. That matches the present rule that a tag is optional. What improves is that the privacy branch shows the tag beside the title and icon, so whoever copies a branch as a starting point sees that a tag is possible. The cost is one small object for each row whenever the loop body runs, which is negligible for a list of this size.

Two comments would become false and have to follow the code. The file header speaks of two parallel `when` expressions, so it should describe one that supplies the title, the icon and an optional test tag. The comment inside the `when` says that a new type fails to compile until it gets a title, and it should now mention the icon too. The remark above the `testTag` argument can go, since the privacy branch now says the same thing, while the comment above the call that describes a null tag for every other item remains correct.

A test for this should be a Compose UI test that renders one section with all seven items. It should check that each title is displayed, that the node tagged `settings_privacy_button` is the privacy row, and that tapping a row still navigates to that item's `destination`. Icons are harder to assert unless `iconListItem` exposes something for them, which still has to be checked, so a screenshot comparison is probably the practical way to pin the seven title and icon pairs. Such a test should pass equally against the present code, which is the point of the exercise.

@@ -1,6 +1,6 @@
 /*
- * Draws the settings list as one card per section, inside a scaffold with a back button. Two
- * parallel when expressions give each item in a section a localized title and an icon. The item is
+ * Draws the settings list as one card per section, inside a scaffold with a back button. A single
+ * when expression gives each item in a section its title, icon and optional test tag. The item is
  * then drawn as an icon row. Tapping the row sends the item's destination to the navigator, which
  * is taken from the composition. Each row is also given its position and the size of its section.
  */
@@ -17,6 +17,13 @@
 import com.daldario.viewmodels.settings.uimodel.AppSettingsItemUIModel
 import unnamed.SettingsSection
 import androidx.compose.ui.res.stringResource
+
+// The resources and the optional test tag that one settings item is drawn with.
+private class SettingsItemPresentation(
+    val titleRes: Int,
+    val iconRes: Int,
+    val testTag: String? = null,
+)
 
 @Composable
 fun AppSettingsScreen(
@@ -41,69 +48,58 @@
             MolListSectionCard {
                 // itemIndex counts within this section only, so it restarts at zero for each card.
                 section.items.forEachIndexed { itemIndex, settingUIModel ->
-                    val settingName =
+                    val presentation =
                         when (settingUIModel) {
                             // This when has no else branch, so it must cover every item type; a
-                            // new type fails to compile until it gets a title here.
+                            // new type fails to compile until it gets a title and an icon here.
                             AppSettingsItemUIModel.AppPreferences -> {
-                                R.string.app_preferences_page_title
+                                SettingsItemPresentation(
+                                    titleRes = R.string.app_preferences_page_title,
+                                    iconRes = R.drawable.ic_settings_outline,
+                                )
                             }
 
                             AppSettingsItemUIModel.Privacy -> {
-                                R.string.settings_list_privacy_settings_title
+                                SettingsItemPresentation(
+                                    titleRes = R.string.settings_list_privacy_settings_title,
+                                    iconRes = R.drawable.ic_shield_check,
+                                    testTag = "settings_privacy_button",
+                                )
                             }
 
                             AppSettingsItemUIModel.HidesAndBlocks -> {
-                                R.string.blocks_manager_page_title
+                                SettingsItemPresentation(
+                                    titleRes = R.string.blocks_manager_page_title,
+                                    iconRes = R.drawable.ic_share_moment_onboarding_block,
+                                )
                             }
 
                             AppSettingsItemUIModel.MutedMembers -> {
-                                R.string.moments_muted_list_title
+                                SettingsItemPresentation(
+                                    titleRes = R.string.moments_muted_list_title,
+                                    iconRes = R.drawable.ic_hide_outline,
+                                )
                             }
 
                             AppSettingsItemUIModel.Exclusions -> {
-                                R.string.settings_moments_exclusions_title
+                                SettingsItemPresentation(
+                                    titleRes = R.string.settings_moments_exclusions_title,
+                                    iconRes = R.drawable.ic_remove,
+                                )
                             }
 
                             AppSettingsItemUIModel.About -> {
-                                R.string.settings_list_about_title
+                                SettingsItemPresentation(
+                                    titleRes = R.string.settings_list_about_title,
+                                    iconRes = R.drawable.ic_about,
+                                )
                             }
 
                             AppSettingsItemUIModel.Device -> {
-                                R.string.settings_list_device_title
-                            }
-                        }.let { stringResource(it) }
-
-                    // This uses the same exhaustive matching as the title, giving each item type
-                    // its own icon.
-                    val drawableRes =
-                        when (settingUIModel) {
-                            AppSettingsItemUIModel.AppPreferences -> {
-                                R.drawable.ic_settings_outline
-                            }
-
-                            AppSettingsItemUIModel.Privacy -> {
-                                R.drawable.ic_shield_check
-                            }
-
-                            AppSettingsItemUIModel.HidesAndBlocks -> {
-                                R.drawable.ic_share_moment_onboarding_block
-                            }
-
-                            AppSettingsItemUIModel.MutedMembers -> {
-                                R.drawable.ic_hide_outline
-                            }
-
-                            AppSettingsItemUIModel.Exclusions -> {
-                                R.drawable.ic_remove
-                            }
-
-                            AppSettingsItemUIModel.About -> {
-                                R.drawable.ic_about
-                            }
-
-                            AppSettingsItemUIModel.Device -> {
-                                R.drawable.ic_tablet
+                                SettingsItemPresentation(
+                                    titleRes = R.string.settings_list_device_title,
+                                    iconRes = R.drawable.ic_tablet,
+                                )
                             }
                         }
 
@@ -111,13 +107,12 @@
                     // row of a three-item section is index 2 of 3. Every item other than privacy
                     // passes a null test tag.
                     ListItemMolecules.iconListItem(
-                        text = settingName,
-                        iconRes = drawableRes,
+                        text = stringResource(presentation.titleRes),
+                        iconRes = presentation.iconRes,
                         onTap = { navigator.navigate(settingUIModel.destination) },
                         index = itemIndex,
                         sectionItemCount = section.items.size,
-                        // Only the privacy entry carries a test tag
-                        testTag = "settings_privacy_button".takeIf { settingUIModel == AppSettingsItemUIModel.Privacy },
+                        testTag = presentation.testTag,
                     )
                 }
             }
